The GPS service always waits a fixed 30 seconds between checks that location updates are still active. The component that starts it has no say in this. If updates are dropped, they are asked for again up to 30 s late, and that delay cannot be shortened.

Starters should be able to pass a check interval in milliseconds as an extra named "intervalo" on the start intent. There should be a sane lower bound. Without the extra, the behaviour stays exactly as it is today.

Today `ejecutarTarea` declares a local `tiempo = 30000` and sleeps that long on every pass of its loop. On each pass the worker checks `servicioGpsLocationStart` and calls `startLocationService` when updates are not marked active. The only control a starter has is sending another start command. That clears the flag, but the worker still only notices on its next wake-up. So the pace of the watchdog is hard-wired, and a screen that wants a quicker recovery cannot get one. The fused request itself keeps its own timing through `ServicioObj.INTERVALTIME` and `setMinUpdateIntervalMillis(30000)`. That is a separate concern and I leave it alone.

The natural channel is the start intent, because `onStartCommand` is where every start request arrives. I add a public extra name, `EXTRA_INTERVALO` with the value "intervalo", so callers have a constant to use. I also add a volatile field `intervaloChequeo`, which starts at a 30000 ms default. The loop reads this field on every pass instead of the local variable, so a later start command also changes the pace of a loop that is already running. A new task would not pick up the change, because it would only queue behind the current one on the single-thread executor. I considered passing the interval as a parameter to `ejecutarTarea`. I rejected that: the value would be frozen for the running loop, and the self-restart would need to carry it along.

On edge cases, the intent can be null when the system restarts a sticky service, so I check for null before reading the extra. Zero or tiny values would turn the loop into a busy spin, and a negative value would make `Thread.sleep` throw. So the value is raised to a minimum of 5000 ms with `Math.max`. A start without the extra leaves the current value untouched. For the starting code in the forms screen, which probably sends no extras, that means the 30000 ms default, exactly as today. The comments that mention 30 s must change. The header says "Cada 30 segundos". The loop-length comment now talks about the default, and notes that at the 5 s minimum the 100,000,000 passes take about 500,000,000 s, roughly 16 years. The sleep comment says a stop can wait up to one interval rather than 30 s.

Examples: with no extra, the worker sleeps 30000 ms per pass under both the old and the new lines. With an extra of 10000L, the old lines still sleep 30000 ms, and the new lines sleep 10000 ms from the next pass onward. With an extra of 1000L, the new lines sleep 5000 ms. Callers must pass a long; an int extra is not found by `getLongExtra` and falls back to the default.

A Robolectric test should start the service with an intent carrying 10000L and check that `intervaloChequeo` becomes 10000. It should also check that 1000L gives 5000, and that a null intent or an intent without the extra keeps 30000. The existing `onDestroy` test is unaffected.

@@ -45,6 +45,11 @@
     private Context context;
     private volatile boolean servicioGpsLocationStart;
     private final ExecutorService tarea = Executors.newSingleThreadExecutor();
+    /** Long extra of the start intent, in milliseconds, that sets how often the worker checks the updates. */
+    public static final String EXTRA_INTERVALO = "intervalo";
+    private static final long INTERVALO_POR_DEFECTO = 30000;
+    private static final long INTERVALO_MINIMO = 5000;
+    private volatile long intervaloChequeo = INTERVALO_POR_DEFECTO;
     private double longitud, latitud;
     private final LocationCallback callback = new LocationCallback() {
         @Override
@@ -72,6 +77,11 @@
         // Cleared so the worker asks for updates again on its next pass; a second task submitted
         // here queues behind the running one on the single-thread executor.
         servicioGpsLocationStart = false;
+        if (intent != null && intent.hasExtra(EXTRA_INTERVALO)) {
+            // Values below the minimum are raised to it so the worker never spins; the running
+            // loop picks the new value up on its next pass.
+            intervaloChequeo = Math.max(intent.getLongExtra(EXTRA_INTERVALO, INTERVALO_POR_DEFECTO), INTERVALO_MINIMO);
+        }
 
         if (SystemUtil.isGpsEnablev2(getApplicationContext())) {
             ejecutarTarea();
@@ -82,13 +92,12 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Cada 30 segundos inicia las actualizaciones si no estan activas, hasta que el servicio se detiene
+    // Cada intervaloChequeo milisegundos (30 segundos por defecto) inicia las actualizaciones si no estan activas, hasta que el servicio se detiene
     @SuppressLint("LongLogTag")
     private void ejecutarTarea() {
-        final long tiempo = 30000;
         tarea.execute(() -> {
-            // With a 30 s sleep per pass, 100,000,000 passes take about 3,000,000,000 s, roughly
-            // 95 years, before the restart below is reached.
+            // With the default 30 s sleep per pass, 100,000,000 passes take about 3,000,000,000 s,
+            // roughly 95 years, before the restart below is reached; at the 5 s minimum, about 16 years.
             for (int i = 0; i <= 99999999; i++) {
                 if (seTermino) {
                     break;
@@ -99,8 +108,8 @@
                 }
                 try {
                     // shutdown() does not interrupt this sleep, so after a stop the worker can
-                    // stay asleep for up to 30 s before it sees seTermino.
-                    Thread.sleep(tiempo);
+                    // stay asleep for up to one interval before it sees seTermino.
+                    Thread.sleep(intervaloChequeo);
                 } catch (InterruptedException e) {
                     Log.i(TAG, "Error: " + e.getLocalizedMessage());
                 }
